The two ways of building an in-memory config, the four-entry default and the one-entry fallback, each repeat the same setup. Writing the file is also coded twice, once in save and once when the default file is created. Any future change to folder creation, serialization or list mutability has to be made in two places and could drift. Both jobs should go through one path each, with unchanged behaviour.

Today `createDefaultConfig` and `createFallbackConfig` each create a `ModConfig`, fill `properties` with `new ArrayList<>(List.of(...))` and differ only in which entries they pass. Only the fallback carries the comment explaining the `ArrayList` wrap, although the default relies on it just as much. `createDefaultConfig` also repeats exactly what `save` does, calling `Files.createDirectories(CONFIG_PATH.getParent())` and then `Files.writeString(CONFIG_PATH, GSON.toJson(config))`. So the rules for how the file is written and how a list is made mutable live in two places each.

The obvious shortcut is to have `createDefaultConfig` call `save`, but that changes error handling. `save` catches `IOException` and only logs it. `createDefaultConfig` declares `throws IOException` so that `load` goes straight to its catch and returns the fallback. If it went through `save`, a failed write would be logged as a save error, and then `load` would fail again on `readString` with a second log entry. Instead I will pull the two file calls into a private `write` that still throws. `save` wraps it in its existing try/catch, and `createDefaultConfig` calls it directly, so failures propagate exactly as before. For the list, a private `withEntries(PropertyEntry...)` builds the config and keeps the mutability comment next to the one place it applies. Both factory helpers then just supply their entries.

Nothing a caller sees changes. `load`, `save`, `reload` and the public `entry` keep their signatures. `PropertyManager` keeps calling `config.properties.add` and `removeIf` on a mutable `ArrayList`, and the JSON written on first load is the same. A test should delete the file, call `load`, and check that the file holds the four entries in the order parcel_1, parcel_2, apt_1, house_1. It should also force a parse error and check that the returned list has one entry and accepts an `add`.

For example, on first start with no file, today and afterwards the default write produces four entries, including apt_1 at price 200 for 7 days, and `load` reads them back. With a corrupt file, both versions return a list holding only parcel_1 at price 120 for 3 days, and calling `add` on it succeeds instead of throwing `UnsupportedOperationException`.

@@ -60,8 +60,7 @@
 
     public static void save(ModConfig config) {
         try {
-            Files.createDirectories(CONFIG_PATH.getParent());
-            Files.writeString(CONFIG_PATH, GSON.toJson(config));
+            write(config);
         } catch (IOException e) {
             ExampleMod.LOGGER.error("Error guardando config!", e);
         }
@@ -83,28 +82,31 @@
     // --- HELPERS ---
 
     private static void createDefaultConfig() throws IOException {
-        ModConfig config = new ModConfig();
-
-        Files.createDirectories(CONFIG_PATH.getParent());
-
-        config.properties = new ArrayList<>(List.of(
+        write(withEntries(
                 entry("parcel_1", "Parcela Centro", 120, 3, "plot"),
                 entry("parcel_2", "Parcela Bosque", 125, 3, "plot"),
                 entry("apt_1", "Apartamento 1", 200, 7, "apartment"),
                 entry("house_1", "Casa Principal", 150, 5, "house")
         ));
-
-        Files.writeString(CONFIG_PATH, GSON.toJson(config));
     }
 
     private static ModConfig createFallbackConfig() {
+        return withEntries(
+                entry("parcel_1", "Parcela Centro", 120, 3, "plot")
+        );
+    }
+
+    private static ModConfig withEntries(PropertyEntry... entries) {
         ModConfig config = new ModConfig();
         // List.of is immutable, so it is wrapped in an ArrayList to let callers add or remove
         // entries without an exception.
-        config.properties = new ArrayList<>(List.of(
-                entry("parcel_1", "Parcela Centro", 120, 3, "plot")
-        ));
+        config.properties = new ArrayList<>(List.of(entries));
         return config;
+    }
+
+    private static void write(ModConfig config) throws IOException {
+        Files.createDirectories(CONFIG_PATH.getParent());
+        Files.writeString(CONFIG_PATH, GSON.toJson(config));
     }
 
     public static PropertyEntry entry(String id, String name, int price, int days, String type) {
